Once a two-button confirm dialog has been built, its message, button labels and callback cannot be changed. The constructor that takes only a context has no way to attach a callback at all, so its confirm button can never do anything. A screen that keeps one instance in a field and shows it again has to build a new dialog just to change the text. The dialog should accept a new message, new labels and a callback after it is built, and update at once if it is already showing. Clearing a label should bring back the layout's default text.

Right now every piece of text the dialog shows is fixed when it is constructed. The constructors store `mContent`, `mCancel` and `mConfirm`, and `onCreate` applies them exactly once. The message goes in with `content.setText(mContent)`. Each label is set only when it is non-empty, and otherwise the text from the layout stays. After that nothing writes to those views again.

The most visible result is the constructor that takes only a `Context`. It never assigns `mBaseCallBack`, and the confirm listener does nothing unless a callback exists, so confirm stays dead for the whole life of that dialog. Nothing in the class lets a caller supply the callback later. The same constructor also leaves the message null, so the content view is always blank.

The second result concerns reuse. The upload shop screen keeps its dialog in a field, `mConfirmDialog2`, built with the message "保留此次编辑？" and a callback. Holding a dialog in a field and showing it again is normal Android practice. But if such a screen ever needs different wording, it has to throw the instance away and build a new one, because `onCreate` runs only once per dialog and the text is applied only there.

I want four public methods that return the dialog so they can be chained: one for the message, one for each label, and one for the callback. The callback setter only needs to store the value. Both click listeners read `mBaseCallBack` at the moment of the click, not at creation, so a callback set before or after `show()` is picked up on the next tap. The three text setters store the value and then push it to the views.

The tricky part is that the views exist only after `onCreate`. Before that, `content`, `cancel` and `confirm` are null. I move the logic that applies the text out of `onCreate` into one private method. It returns early while `content` is null, and `onCreate` calls it once the views are found. A setter called before the first show therefore just records the value, and `onCreate` applies it later. A setter called while the dialog is on screen updates the view at once.

The empty-label rule needs more care once text can change after creation. Today an empty label means "leave the layout text alone". After a label has been changed once, leaving it alone would keep the previous custom text instead of going back to the default. So `onCreate` now reads `cancel.getText()` and `confirm.getText()` into two `CharSequence` fields before applying anything. The shared method then sets each label to the custom text when it is non-empty, and to the stored default otherwise.

At first creation this behaves exactly as before. An empty label used to mean no `setText` call, so the layout text stayed. Now it means `setText` with that same layout text, which shows the same thing. A non-empty label is set as before, and the message is still set unconditionally, so a null message still clears the view.

Consider a dialog built as `new ConfirmDialog2(ctx, "A", null, "OK", cb)`. Today it shows "A", the layout's cancel text, and "OK". With the new code it shows the same three texts. Then, while it is showing, `setContent("B")` followed by `setConfirmText("")` changes the message to "B" and puts the confirm button back to its layout text. Today neither change is possible.

For a dialog built with only a context, today confirm is a no-op forever. With `setCallBack(cb)` applied before showing, confirm calls `cb.result("1")` and dismisses. Cancel already always dismissed and still does, and now it also reports "2" to that callback.

I considered simply making the fields non-private or adding more constructors. Neither fixes a dialog that is already created, and more constructors would only repeat the four that already exist. I also considered calling `setText` directly in each setter. That would copy the empty-label rule into three places and need its own null checks each time, so one shared method is cleaner. I leave `mTitle` alone because there is no title view to tie it to. Callers that use the current constructors compile and behave as before.

Two comments become false and need fixing. The one on the two-argument constructor says only the layout's button texts show, which now holds only until they are replaced with the setters. The comment on the empty-label rule moves with the logic and now says the layout text is restored. I also document the context-only constructor so its dead confirm button is no longer a surprise.

A test should cover several cases. A setter called before `show()` must take effect once the dialog is shown. A setter called while the dialog is showing must update it at once. Clearing a label after a custom one must restore the layout text. A callback set after construction must receive "1" on confirm. The existing "1"/"2" contract and the order of `dismiss()` and the callback on each button stay as they are.

@@ -21,7 +21,13 @@
     private BaseCallBack mBaseCallBack;
 
     private String mTitle,mContent,mCancel,mConfirm;
+    // Button texts from the layout, shown whenever a label is null or empty
+    private CharSequence mDefaultCancel,mDefaultConfirm;
 
+    /**
+     * Starts without a message or callback; until one is given with setCallBack, confirm does
+     * nothing.
+     */
     public ConfirmDialog2(Context context) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
@@ -29,7 +35,7 @@
 
     /**
      * Leaves the message unset, so the content view is cleared and only the layout's button texts
-     * show.
+     * show until they are replaced with the setters.
      */
     public ConfirmDialog2(Context context, BaseCallBack<String> callBack) {
         super(context, R.style.CustomDialog);
@@ -61,16 +67,9 @@
         cancel=findViewById(R.id.cancel);
         confirm=findViewById(R.id.confirm);
 
-        content.setText(mContent);
-
-        // A null or empty label keeps the text from the layout; the same rule applies to the
-        // confirm label below.
-        if (!TextUtils.isEmpty(mCancel)){
-            cancel.setText(mCancel);
-        }
-        if (!TextUtils.isEmpty(mConfirm)){
-            confirm.setText(mConfirm);
-        }
+        mDefaultCancel=cancel.getText();
+        mDefaultConfirm=confirm.getText();
+        applyTexts();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +95,43 @@
             }
         });
     }
+
+    /**
+     * Replaces the message. May be called before the dialog is shown or while it is showing; a
+     * created dialog updates at once.
+     */
+    public ConfirmDialog2 setContent(String text) {
+        this.mContent = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog2 setCancelText(String text) {
+        this.mCancel = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog2 setConfirmText(String text) {
+        this.mConfirm = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog2 setCallBack(BaseCallBack<String> callBack) {
+        this.mBaseCallBack = callBack;
+        return this;
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; until then the values wait for it to apply them.
+        if (content == null) {
+            return;
+        }
+        content.setText(mContent);
+        // A null or empty label shows the text from the layout; the same rule applies to the
+        // confirm label.
+        cancel.setText(TextUtils.isEmpty(mCancel) ? mDefaultCancel : mCancel);
+        confirm.setText(TextUtils.isEmpty(mConfirm) ? mDefaultConfirm : mConfirm);
+    }
 }
